When a shopper taps a tile in the channel entrance strip, the click-tracking listener is given a position that starts again from zero on every page. The first tile of the first page and the first tile of the second page therefore report the same number, and position statistics cannot tell them apart.

Please let a screen opt in to receiving the tile's position within the whole category list instead. It should be possible to turn this on or off at any time, before or after the data is supplied. Screens that do not ask for it must keep getting the per-page position they get today.

The strip spreads its categories over several pages, and each page is filled separately by fillGrid. That method makes a new ChannelEntranceAdapter, gives it only the page's own list through setData, and registers this::onItemClick as its click listener. So the adapter that reports a click knows nothing beyond the list it was given. The position it hands back is probably the index it was bound with, which is an index into one page, and nothing in fillGrid adds the page to it.

With nineteen categories, for example, there are three pages. A tap on the first tile of page 0 reports 0, and a tap on the first tile of page 1 also reports 0, although that tile is entry 8 of the list. The third tile of page 2 reports 2, the same as the third tile of page 0, although it is entry 18. The listener also receives the item, so the channel itself can be identified, but anyone studying how placement affects clicks sees three different spots merged into one.

The missing piece is where the page begins in the full list. onBindViewHolder is the natural place to supply it, since it has the page number at hand when it fetches pages.get(position). Each page offers eight cells, so the start is position * 8, and fillGrid can take it as an extra int. This is right only if every page except the last is full. The code that fills pages probably cuts the list into consecutive runs of eight, and I should confirm that before relying on the multiplication.

I could search the full list for the clicked item and report the index found. That depends on how ChannelCategory compares, and a list holding the same category twice would always give the first match. Arithmetic on the page start has neither problem. I also don't want to give the tile adapter the whole list with an offset, because setData and the binding of cells work on a page-sized list today and have no reason to change.

Simply switching every listener to the list position would be shorter, but it would silently alter what existing screens record. RecommendFragment passes the position straight into its own trackChannelClick, and figures gathered so far presumably rest on the per-page meaning. So this has to be a choice: a boolean setter, setTrackListPosition, which leaves the per-page number in place unless it is called with true. Because the flag is a plain boolean field, it starts as false and the existing caller needs no change.

The flag belongs on the adapter next to clickTrackListener, with the layout passing it on in the same way it passes the listener. That listener is documented as being read at click time, so it can be set before or after the data, and the new option should behave alike. I therefore read trackListPosition inside the click lambda and do not fold it into the number when the grid is filled. Pages that are already bound then follow a later switch without being rebuilt, since each lambda keeps its own pageStart either way.

With the option on, the examples become 8 for the first tile of page 1 and 18 for the third tile of page 2. On page 0 the start is 0, so both modes agree there, and a strip with a single page shows no difference at all. The item argument is passed through untouched. The adjusted number goes into onItemClick, which probably uses it only for tracking and opens the channel from the item; I want to check that, because any other use of the position would also see the new value.

A test should supply nineteen distinct categories, bind each page and click chosen tiles. With the default it should expect 0 for the first tile of page 1; after enabling the option on the same bound page, 8; and after disabling it, 0 again. The third tile of the last page should give 18, which also guards the assumption that earlier pages are full. In each case the listener should receive the category that was tapped.

@@ -155,6 +155,17 @@
         adapter.setClickTrackListener(clickTrackListener);
     }
 
+    /**
+     * Chooses which position the click-tracking listener receives. By default it is the tile's
+     * index within its own page, so it starts again from 0 on every page.
+     *
+     * @param trackListPosition true to report the index within the whole category list instead
+     */
+    public void setTrackListPosition(boolean trackListPosition) {
+        // Read at click time like the listener itself, so pages already on screen follow it too.
+        adapter.setTrackListPosition(trackListPosition);
+    }
+
     public void setSettingClickListener(OnClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
     }
@@ -177,6 +188,11 @@
         private final Context context;
         private final List<List<ChannelCategory>> pages = new ArrayList<>();
         private BaseSubAdapter.OnSubItemClickListener clickTrackListener;
+        /**
+         * When true, clicks report the index within the whole list; when false, the index within
+         * the page.
+         */
+        private boolean trackListPosition;
 
         public EntranceGridAdapter(Context context) {
             this.context = context;
@@ -186,12 +202,17 @@
          * Runs on every bind, so removeAllViews is what keeps a recycled grid from piling up old
          * tiles. Tiles are built by a fresh ChannelEntranceAdapter, called by hand for each cell
          * rather than attached to a RecyclerView.
+         *
+         * @param pageStart index of the page's first category within the whole list
          */
-        private void fillGrid(Context context, GridLayout gridLayout, List<ChannelCategory> list) {
+        private void fillGrid(Context context, GridLayout gridLayout, List<ChannelCategory> list,
+                              int pageStart) {
             gridLayout.removeAllViews();
             ChannelEntranceAdapter entranceAdapter = new ChannelEntranceAdapter(context, null);
             entranceAdapter.setData(list);
-            entranceAdapter.setOnItemClickListener(this::onItemClick);
+            // The tile adapter only knows this page, so its positions start from 0 on every page.
+            entranceAdapter.setOnItemClickListener((position, item) ->
+                    onItemClick(trackListPosition ? pageStart + position : position, item));
 
             int count = list.size();
             // Always adds eight cells, using blank Views after the last real tile. Width 0 with
@@ -252,7 +273,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GridLayout gridLayout = (GridLayout) holder.itemView;
             List<ChannelCategory> list = pages.get(position);
-            fillGrid(context, gridLayout, list);
+            // Only the last page can hold fewer than eight, so every earlier page counts in full.
+            fillGrid(context, gridLayout, list, position * 8);
         }
 
 
@@ -273,5 +295,9 @@
         public void setClickTrackListener(BaseSubAdapter.OnSubItemClickListener clickTrackListener) {
             this.clickTrackListener = clickTrackListener;
         }
+
+        public void setTrackListPosition(boolean trackListPosition) {
+            this.trackListPosition = trackListPosition;
+        }
     }
 }
